When a search tab is open and the user has paged down, a new keyword is sent with whatever page number and first-page flag are current, so the new search can start in the middle of its results. A new keyword on a visible tab should always start from the first page.

The base fragment also offers no way to continue a list. Subclasses should be able to call requestNextPage() and report each outcome with reportPage(loaded, more), so that overlapping requests, pages past the end and pages skipped after a failure are avoided. Existing loadPage() calls must keep working.

The base fragment holds the paging state, pageType and firstPage, and loadPage passes both to the presenter together with keyword and tabType. Only one path puts that state back to the start: setMenuVisibility sets pageType to 1 and firstPage to true before it loads. The text path does not. When the page is visible and isHeaderEnabled returns true, onText stores the new keyword and calls loadPage with the counters as they happen to stand.

That matters as soon as a list has moved past its first page. Suppose pageType is 3, firstPage is false, the keyword is "jazz", and onText receives "rock". Today the presenter gets load(false, "rock", 3, tabType): the third page of a search whose first two pages were never requested, marked as a continuation. It should get load(true, "rock", 1, tabType). I want one private method that starts a search from the top, used by both triggers, so the two cannot drift apart again.

The second gap is that nothing here advances a page. The fields are public, so a subclass can increment pageType, clear firstPage and call loadPage, but then each subclass has to decide for itself when a request is outstanding, when the list has ended and what to do after a failure. The state already lives in this class, so the rules for moving it belong here too. FollowSearchFra, RecommendFra and SearchAllFra all extend this class, and any of them can adopt the shared paging when it suits.

I settle on two calls. requestNextPage moves forward by one page and answers whether a request was really sent, which a list can use to decide on a footer. reportPage is how the subclass says what came back. I considered having the base fragment observe results itself, but results are rendered by the subclasses and I would have to make assumptions about the view callbacks, so an explicit report is the safer contract. A private flag for an outstanding load blocks overlapping requests, and a flag for further pages begins false and is cleared at each new search. Asking for a next page before any first page has been reported therefore does nothing.

Failure needs care because the counter has to advance before the request goes out. If page 2 fails and pageType stays at 2, the next attempt asks for page 3 and page 2 is lost. With the new report, reportPage(false, false) after a failed page 2 puts pageType back to 1 and firstPage back to true, and the flag for further pages stays as the previous success left it. The next requestNextPage then sends page 2 again. The step back happens only while a load is outstanding and pageType is above 1, so reporting the same failure twice does not step back twice, and a failed first page leaves the counter alone.

There is a quieter case in onText. A visible page whose isHeaderEnabled returns false stores the new keyword without loading, and the comment there promises that it is used on the next visibility-triggered load. If a next page were sent with the stored keyword, page 2 of the new search would be appended under page 1 of the old one. So I remember the keyword of the last load and continue the list with that. With "jazz" on screen and "rock" merely stored, the next page asks for "jazz", and "rock" waits for the tab to be reopened.

Compatibility mostly comes down to loadPage. It stays public and still sends firstPage, keyword, pageType and tabType exactly as they stand, so a subclass that moves the fields by hand gets the same request as before. Both triggers still go through loadPage, so an override of it would still be honoured. The outstanding flag is consulted only by the new calls, which means a subclass that never reports results is not blocked from anything it does now. The state is set before the presenter is called, so an answer delivered synchronously is handled correctly as well.

One limit remains. The report carries no request identity, so a late answer to a replaced search can clear the outstanding flag early or briefly set the further-pages flag from the old search. A successful answer to the current search then sets it correctly, and a late failure cannot move pageType below 1. Matching answers to requests would probably mean changing the presenter contract, which is more than this needs.

Tests with a recording presenter should pin down the "jazz" to "rock" case from page 3, and the same arguments as today when a tab becomes visible. They should also check that a second requestNextPage before a report returns false and sends nothing, that a success with more set to false ends the list, and that a failed page 2 is requested again as page 2. The stored-keyword case deserves its own test, since it is the easiest to break by sending keyword directly.

@@ -2,9 +2,10 @@
  * Base fragment for the search result tabs. Its constructor creates a SearchManagerImpl presenter
  * and registers with the host dispatcher, and onDetach unregisters it. Two events trigger a load:
  * a text event, which only counts when the page is visible and the subclass opts in through
- * isHeaderEnabled, and becoming visible, which first resets paging to the first page. Each load
- * sends the shared keyword, page, first-page flag and tabType to the presenter, and subclasses
- * render the result.
+ * isHeaderEnabled, and becoming visible. Both restart paging from the first page. Each load sends
+ * the keyword, page, first-page flag and tabType to the presenter, and subclasses render the
+ * result. A subclass continues its list with requestNextPage and reports every outcome through
+ * reportPage, which is what allows the following page to be requested.
  */
 package app.search.ui;
 
@@ -32,6 +33,13 @@
     public int pageType = 1;
     public PageSwitchListener pageListener;
 
+    // Keyword of the last load. It can differ from keyword while a new one is only stored.
+    private String loadedKeyword;
+    // True from sending a load until its outcome is reported.
+    private boolean loading;
+    // True once a reported page said that another one follows it.
+    private boolean hasMore;
+
     public BaseSearchFra(ImageLoadInfo hostContext, int tabType) {
         presenter = new SearchManagerImpl();
 
@@ -50,7 +58,8 @@
         // from isHeaderEnabled. Otherwise only the keyword is stored, and it is used on the next
         // visibility-triggered load.
         if (isVisibleToUser && isHeaderEnabled()) {
-            loadPage();
+            // The current page number belongs to the previous search, so start over.
+            loadFirstPage();
         }
     }
 
@@ -61,9 +70,7 @@
         // Becoming visible always restarts from page 1 with firstPage set, so a reopened tab never
         // continues an older page sequence.
         if (menuVisible) {
-            this.pageType = 1;
-            firstPage = true;
-            loadPage();
+            loadFirstPage();
         }
     }
 
@@ -76,7 +83,51 @@
     }
 
     public void loadPage() {
-        presenter.load(firstPage, keyword, pageType, tabType);
+        sendLoad(keyword);
+    }
+
+    /**
+     * Requests the page after the last one. Returns false, and sends nothing, while a load is
+     * still unreported or when no further page is known.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        pageType++;
+        firstPage = false;
+        // Continue the list on screen, even if a newer keyword is already stored.
+        sendLoad(loadedKeyword);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the last load. The more flag tells whether another page follows and
+     * is ignored when the load failed.
+     */
+    public void reportPage(boolean loaded, boolean more) {
+        boolean wasLoading = loading;
+        loading = false;
+        if (loaded) {
+            hasMore = more;
+        } else if (wasLoading && pageType > 1) {
+            // Step back so that the next request asks for the failed page again.
+            pageType--;
+            firstPage = pageType == 1;
+        }
+    }
+
+    private void loadFirstPage() {
+        pageType = 1;
+        firstPage = true;
+        hasMore = false;
+        loadPage();
+    }
+
+    private void sendLoad(String text) {
+        loadedKeyword = text;
+        loading = true;
+        presenter.load(firstPage, text, pageType, tabType);
     }
 
     public abstract boolean isHeaderEnabled();
